CallbackAdapter keeps several errors from the code that uses it. A failed task reaches onFailure and vanishes. Errors from starting the monitor, building the settings request or switching the event tracker are caught inside onCompleted, so whoever set up the adapter cannot tell that the work did not happen. Let code that creates an adapter optionally be told about these errors as they occur, with the error itself and which piece of work it came from. It must be usable from Java. Adapters created with only a kind must behave exactly as they do today.

CallbackAdapter stands in for several library callback interfaces at once, and in four places it absorbs an error without giving its creator any sign of it. The plainest is onFailure, whose whole body is a comment saying that failures are ignored. The other three are catch blocks in onCompleted: one around enabling and starting Monitor, one for a JSONException around the settings request, and one around EventTracker.enabled.set.

The absorbing itself is reasonable. The adapter is handed to libraries, and a library that calls onCompleted is a poor place for an exception from Monitor.start() to land. The two catches of Throwable pass the error to CrashShield, which is probably what the rest of the program wants. What is missing is a route back to the code that built the adapter, the one party that knows why it asked for the feature and might retry, fall back or show a message.

The cause is structural. The only thing an instance holds is kind, an Int, so there is nowhere for a creator to say who should hear about trouble. onFailure could not report anything even if it wanted to. The natural remedy is a second, optional constructor value: a listener that receives the error. It belongs to the instance rather than to a static registry, because two adapters built for different purposes may well want different treatment.

I considered using new kind numbers to mean "report this". That fits badly: kind already chooses the work in onCompleted, so each reporting variant would need a twin number, and a number still carries no destination for the error. Rethrowing is worse, since it would push exceptions into library code that today gets a normal return. Subclassing is not open either, because the class is final as declared, and opening it would expose every callback just to change one aspect.

The listener needs more than the Throwable. One listener object may sensibly be shared by several adapters, and an IllegalStateException alone does not say whether the monitor or the event tracker produced it. So I pass a source alongside, as a small enum nested in the adapter: TASK, MONITOR, SETTINGS_REQUEST and EVENT_TRACKER, one for each place that absorbs an error. Passing kind instead would be weaker, because onFailure does not read kind, and a task failure would then arrive with a number that explains nothing.

Compatibility comes down to the constructor. Java code creates the adapter with a single int, for instance with 12 as a preference change listener, and Java does not see Kotlin default arguments. A defaulted second parameter alone would therefore break those calls at compile time. With @JvmOverloads on the primary constructor, the one-argument form remains a real constructor and the two-argument form appears beside it. The listener defaults to null, and with null the reporting step does nothing.

For Java and Kotlin alike, a single-method interface is the handiest shape. Declared as a fun interface it accepts a lambda from both languages, whereas a Kotlin function type would make Java code deal with Unit and Function2. The parameter is a Throwable rather than an Exception because the monitor and event tracker catches take any Throwable, and narrowing it would mean dropping or wrapping some of what they catch.

Take a failed task first. Today new CallbackAdapter(0).onFailure(new IOException("offline")) returns and leaves no trace. Afterwards the same call behaves the same way, but an adapter built with kind 0 and a listener calls onError once with TASK and that very IOException object, then returns normally.

Now take kind 3 with onCompleted(true), where Monitor.start() throws IllegalStateException("no looper"). At present Monitor.isEnabled has already been set to true, the exception goes to CrashShield.handleThrowable, and onCompleted returns. With a listener, the sequence is identical up to and including handleThrowable, after which onError receives MONITOR and the same exception. With onCompleted(false), kind 3 does nothing now and reports nothing later, since no work was attempted.

That example shows a detail worth writing down: the monitor can be left enabled but not started, because the flag is set before the start. I do not want to alter that here, as other code may probably depend on the flag, but the description of MONITOR should mention it so that a listener does not assume a clean rollback. In the same way, a monitor skipped because CrashShield already flags it raises no new error, so there is nothing to report, and the documentation should say that skipped work is silent.

The order within each catch matters. CrashShield gets the throwable first, exactly as now, and the listener is told last; the settings request catch likewise keeps its existing two statements ahead of the report. That way a misbehaving listener cannot keep CrashShield from its share. If the listener itself throws, I let that exception travel on to whoever invoked the callback. Catching it would recreate the silence this is meant to end, so the interface documents that listeners should not throw. It also states that the call is made on the thread that ran the callback, as no dispatching is involved.

The settings request has a limit that must not be oversold. Only a JSONException is caught there, and only that is reported; any other exception still leaves onCompleted as it does today. A bad reply that arrives after executeAsync() goes to SettingsCallback, which is handed to the request, so it is not something this listener hears about. Several comments also need mending: the opening one says that nothing but kind is stored and that the methods not reading kind act alike for every instance, and the monitor one describes CrashShield as the only destination.

Tests should pin down onFailure with a recording listener: one call, source TASK, the same exception instance. A second should check that onFailure on a one-argument adapter still returns quietly, which also proves from Java that the old constructor exists. For the monitor and event tracker, a test that makes the underlying call throw should assert the right source and that onCompleted returns normally; how easily that can be arranged with those static objects still has to be checked. Finally, a successful onCompleted should leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets one instance act as any of several library callback and function interfaces, so it can be
- * passed wherever one of them is expected. Only apply and onCompleted read kind, and the other
- * methods act the same for every instance. Arguments are cast without checks, so each caller must
- * pass the type its method expects or a ClassCastException follows. Nothing but kind is stored,
- * and effects go to static settings objects and preferences.
+ * passed wherever one of them is expected. Only apply and onCompleted read kind, onFailure depends
+ * only on the error listener, and the other methods act the same for every instance. Arguments are
+ * cast without checks, so each caller must pass the type its method expects or a ClassCastException
+ * follows. Only kind and the optional error listener are stored. Effects go to static settings
+ * objects and preferences, and errors that a callback keeps from its caller also go to the listener.
  */
 package app.callbacks
 
@@ -36,8 +37,15 @@
 /**
  * Shared implementation of several single-method callbacks; [kind] selects the behaviour where one method
  * serves more than one use.
+ *
+ * Some callbacks absorb errors instead of throwing them into the library that called them. Pass an
+ * [ErrorListener] to be told about those errors; without one they stay unreported. Java callers may
+ * leave the listener out.
  */
-public class CallbackAdapter( val kind : Int) : ValueCallback, com.facebook.internal.FeatureManager.Callback, EventStore.Function<Any?, Any?>, TextInputLayout.OnEditTextAttachedListener,
+public class CallbackAdapter @JvmOverloads constructor(
+    val kind : Int,
+    private val errorListener: ErrorListener? = null
+) : ValueCallback, com.facebook.internal.FeatureManager.Callback, EventStore.Function<Any?, Any?>, TextInputLayout.OnEditTextAttachedListener,
     LibraryVersionComponent.VersionExtractor<Any?>, SuccessContinuation<Any?,Any?>,
     Preference.OnPreferenceChangeListener,
     FailureListener {
@@ -60,7 +68,8 @@
     }
 
     override fun onFailure(error: Exception) {
-        // Failures are ignored.
+        // Nothing is done about the failure here; without a listener it is ignored.
+        reportError(ErrorSource.TASK, error)
     }
 
     override fun apply(input: Any?): Any? {
@@ -87,13 +96,15 @@
             3 -> {
                 if (enabled) {
                     // Monitor is skipped while CrashShield flags it, and any throwable from
-                    // enabling or starting it goes to CrashShield, not the caller.
+                    // enabling or starting it goes to CrashShield and then to the error listener,
+                    // not the caller.
                     if (!CrashShield.isCrashing(Monitor::class.java)) {
                         try {
                             Monitor.isEnabled = true
                             Monitor.start()
                         } catch (e: Throwable) {
                             CrashShield.handleThrowable(Monitor::class.java, e)
+                            reportError(ErrorSource.MONITOR, e)
                         }
                     }
                 }
@@ -111,6 +122,7 @@
                     } catch (e: JSONException) {
                         e.stackTraceToString()
                         SdkSettings.isLoggingEnabled(LoggingBehavior.APP_EVENTS)
+                        reportError(ErrorSource.SETTINGS_REQUEST, e)
                     }
                 }
             }
@@ -120,10 +132,49 @@
                         EventTracker.enabled.set(enabled)
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(EventTracker::class.java, e)
+                        reportError(ErrorSource.EVENT_TRACKER, e)
                     }
                 }
             }
         }
     }
 
+    /** Hands [error] to the listener, or does nothing when the adapter was built without one. */
+    private fun reportError(source: ErrorSource, error: Throwable) {
+        errorListener?.onError(source, error)
+    }
+
+    /** Tells which piece of work an error passed to an [ErrorListener] came from. */
+    enum class ErrorSource {
+        /** A task that failed and was passed to [onFailure]. */
+        TASK,
+
+        /**
+         * Enabling or starting the monitor. The monitor may be left enabled although it did not
+         * start.
+         */
+        MONITOR,
+
+        /**
+         * A JSONException while preparing the settings request. Problems with the reply are not
+         * reported here.
+         */
+        SETTINGS_REQUEST,
+
+        /** Copying the enabled flag into the event tracker. */
+        EVENT_TRACKER
+    }
+
+    /**
+     * Receives the errors that a [CallbackAdapter] does not throw to its caller. Work that is
+     * skipped without an error is not reported.
+     */
+    fun interface ErrorListener {
+        /**
+         * Called once per error, on the thread that ran the callback and after any crash handling.
+         * Implementations should not throw, since nothing catches it before the callback's caller.
+         */
+        fun onError(source: ErrorSource, error: Throwable)
+    }
+
 }
